The exchange center loses what it is showing whenever Android recreates it, for example after a screen rotation. A collapsed panel comes back in its layout state, with the button pair to match. The notice banner reverts to whatever the "warningString" extra says. So a notice that arrived later is lost, and one that was cleared shows up again. After recreation the screen should look exactly as it did before: same panel state, same notice text, same notice visibility. A fresh start should behave as it does today.

Right now `onCreate` sets the content view and calls `initView`. In `initView`, after looking up `noticeView`, the code reads the "warningString" extra from the intent and calls `showNotice` when it is non-empty. Nothing is kept across recreation. Android builds a new activity from scratch after a configuration change, and `onCreate` runs the same path again. The only state that survives is the intent, so the notice is rebuilt from the extra every time.

That causes two problems with the notice. First, `showNotice` is public and is called from `ExchangeCenterHandler` with new content while the screen is open. If the handler has replaced the text, a rotation throws that away and shows the original extra again, or nothing if there was no extra. Second, if the handler cleared the notice and hid the view, a rotation shows the original extra once more. There is a subtler point too. The empty branch of `showNotice` only hides the view when `noticeView.isShown()` is true, and during `onCreate` the view is not attached to a window yet. So I cannot get a hidden state back by simply calling `showNotice("")` at that point. Restoring the notice has to set its visibility directly.

The panel has the same gap. The collapse and expand cases in `onClick` flip `panelLayout`, `collapseButton` and `expandButton` between `View.GONE` and `View.VISIBLE`. Plain views do not save their visibility, so after recreation all three come back as the layout defines them. A user who collapsed the panel sees it open again. The `noticeView` text is probably not saved automatically either, because a TextView only saves its text when told to.

The natural fit is the activity's own `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I considered keeping the panel state in preferences, so it would survive across visits. That is a different feature with its own product question, and it adds a stored setting. What is missing here is only continuity across recreation, and the saved-instance bundle handles exactly that lifetime. It also clears itself when the user leaves the screen, so a new visit still starts from the layout and the intent extra, as it does today.

For the panel, I read the state straight from the views instead of keeping a parallel field. `panelLayout.getVisibility() == View.GONE` is the collapsed flag. On restore, I route it through one helper, `setPanelCollapsed(boolean)`, which sets all three views together. The two `onClick` cases then call the same helper. There is then one place that knows which button belongs with which panel state, and the restored screen always shows the consistent pair. The existing comment about collapse and expand swapping the visible button stays accurate, because the helper does exactly that swap.

For the notice, I save its current text and its raw visibility integer. On restore I call `setText` and `setVisibility` with those values rather than going through `showNotice`. `showNotice` cannot hide a view that is not attached, and it would turn an empty saved text into "keep layout visibility". That would re-show a notice that had been hidden on purpose. Saving the raw visibility also covers the case where no notice was ever shown. The marquee then has whatever visibility the layout gave it, and that same value comes back.

That means the intent extra must not be applied on recreation. Otherwise it would override the restored notice. So I move the extra-handling block out of `initView` into a small `showIntentNotice` method, with its comment unchanged. `onCreate` then branches. With a saved bundle it calls `restoreViewState`; without one it calls `showIntentNotice`. A first start therefore does exactly what it does now. The extra is read, and the notice is shown only when the extra is non-empty.

Moving the notice handling to the end of `onCreate` changes the order slightly. Previously the notice was set before the buttons got their listeners; now it is set after `userManager` is created. Nothing in between reads the notice, so nothing visible changes. The comment about `userManager` being created after `initView` stays true.

As an example, suppose the activity starts with "warningString" set to "A". Then `ExchangeCenterHandler` calls `showNotice("B")`, and the user collapses the panel and rotates. Under the present code the new instance shows "A" with the panel in its layout state. Under the new code the bundle holds collapsed = true, text "B" and visibility `View.VISIBLE`, so the new instance shows "B" with the panel gone and only `expandButton` offered.

A second example: the extra is "A", and the handler then calls `showNotice("")` while the view is shown, which hides it. After rotation, the present code shows "A" again. The new code restores text "A" with visibility `View.GONE`, so the banner stays hidden. The leftover text does no harm while the view is gone.

For edge cases, I guard each restore with `containsKey`, so a bundle saved before these keys existed is ignored, and the views keep their layout state. The keys are written together in `onSaveInstanceState`, so text and visibility are always present as a pair. The key strings carry a prefix so they cannot clash with anything `BaseActivity` may put in the same bundle; that class probably calls the framework's save normally, and I call `super.onSaveInstanceState` first either way. `noticeView` is cast as a marquee view and is already used with `setText`, so it is probably a TextView subclass. Its `getText()` then never returns null, and `toString()` is safe.

Nothing outside this activity needs to change. `MyHomePage` still starts it with extras, and `MyTrafficBi` still refers to the class. `ExchangeCenterHandler` still calls the public `showNotice` with the same signature and gets the same behaviour. The only new members are private, or the protected framework override.

A test should pin down a few things. A fresh start with a non-empty extra shows the notice, and a fresh start with an empty extra leaves the layout visibility alone. After collapse and recreation the panel is gone and only `expandButton` is visible, and after expand and recreation it is the reverse. A notice replaced through `showNotice` survives recreation with its new text. A notice hidden through `showNotice("")` stays hidden after recreation, even though the intent still carries an extra.

@@ -29,6 +29,11 @@
 	private LinearLayout panelLayout;
 	private Button expandButton;
 	private AlwaysMarqueeTextView noticeView;
+	// Keys under which the visible screen state is kept when the activity is recreated, for
+	// example after a rotation.
+	private static final String STATE_PANEL_COLLAPSED = "exchangeCenter.panelCollapsed";
+	private static final String STATE_NOTICE_TEXT = "exchangeCenter.noticeText";
+	private static final String STATE_NOTICE_VISIBILITY = "exchangeCenter.noticeVisibility";
 	private Activity activity = this;
 	Handler handler = new ExchangeCenterHandler(this);
 
@@ -37,11 +42,6 @@
 		TextView titleView = (TextView) this.findViewById(R.id.title_text);
 		Button rightButton = (Button) this.findViewById(R.id.edit_button);
 		noticeView = (AlwaysMarqueeTextView) findViewById(R.id.notice);
-		// The notice is shown only for a non-empty extra; otherwise the marquee keeps its layout
-		// visibility.
-		if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("warningString"))){
-			showNotice(getIntent().getStringExtra("warningString"));
-		}
 		
 		Button trafficButton = (Button) findViewById(R.id.liuliang);// 流量币兑换
 		Button ticketButton = (Button) findViewById(R.id.ticket);
@@ -86,6 +86,47 @@
 		}
 	}
 	
+	/**
+	 * Shows the notice passed in the "warningString" extra. Used on a fresh start only; a recreated
+	 * activity restores the notice it was showing instead.
+	 */
+	private void showIntentNotice(){
+		// The notice is shown only for a non-empty extra; otherwise the marquee keeps its layout
+		// visibility.
+		if(getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("warningString"))){
+			showNotice(getIntent().getStringExtra("warningString"));
+		}
+	}
+
+	/**
+	 * Collapses or expands the panel and offers only the button that reverses it.
+	 */
+	private void setPanelCollapsed(boolean collapsed){
+		if(collapsed){
+			panelLayout.setVisibility(View.GONE);
+			collapseButton.setVisibility(View.GONE);
+			expandButton.setVisibility(View.VISIBLE);
+		}else{
+			expandButton.setVisibility(View.GONE);
+			panelLayout.setVisibility(View.VISIBLE);
+			collapseButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts back the panel state and the notice saved by onSaveInstanceState. The notice visibility
+	 * is set directly, because showNotice cannot hide a view that is not attached yet.
+	 */
+	private void restoreViewState(Bundle state){
+		if(state.containsKey(STATE_PANEL_COLLAPSED)){
+			setPanelCollapsed(state.getBoolean(STATE_PANEL_COLLAPSED));
+		}
+		if(state.containsKey(STATE_NOTICE_VISIBILITY)){
+			noticeView.setText(state.getString(STATE_NOTICE_TEXT));
+			noticeView.setVisibility(state.getInt(STATE_NOTICE_VISIBILITY));
+		}
+	}
+
 	@Override
 	public void onClick(View view){
 		switch (view.getId()) {
@@ -106,14 +147,10 @@
 		// Collapse and expand swap which of the two buttons is visible, so after either click only
 		// the opposite button is offered.
 		case R.id.collapse:
-			panelLayout.setVisibility(View.GONE);
-			collapseButton.setVisibility(View.GONE);
-			expandButton.setVisibility(View.VISIBLE);
+			setPanelCollapsed(true);
 			break;
 		case R.id.expand:
-			expandButton.setVisibility(View.GONE);
-			panelLayout.setVisibility(View.VISIBLE);
-			collapseButton.setVisibility(View.VISIBLE);
+			setPanelCollapsed(false);
 			break;
 		}
 	}
@@ -126,7 +163,21 @@
 		// userManager is created after initView, which works because it is read only when handling
 		// clicks.
 		this.userManager = new SessionPrefs(activity);
-		
+		// A recreated activity shows what was on screen before; only a fresh start reads the
+		// notice from the intent.
+		if(savedInstanceState != null){
+			restoreViewState(savedInstanceState);
+		}else{
+			showIntentNotice();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_COLLAPSED, panelLayout.getVisibility() == View.GONE);
+		outState.putString(STATE_NOTICE_TEXT, noticeView.getText().toString());
+		outState.putInt(STATE_NOTICE_VISIBILITY, noticeView.getVisibility());
 	}
 	
 	@Override
